When the action button or the inactive block appears or disappears in the expanded drawer, only its picture is animated. The space it occupies is claimed or released in a single frame, so the turbo button and anything laid out around the drawer jump. On hiding, the jump comes after the fade has already finished, which looks like a glitch.

The space for each part, including the gap beside the action button, should open and close smoothly along with the part itself. The settled layout, the conditions for showing each part and the existing fade, scale and slide timings should stay as they are.

Both animated parts use transitions that affect drawing only. The action button combines `scaleIn` with `fadeIn`, and the inactive block combines `fadeIn` with `slideInVertically`; the exits mirror this. None of these changes the size that `AnimatedVisibility` reports to its parent. The parent therefore sees the full size from the first frame of the enter until the last frame of the exit, and nothing afterwards.

The enter of the action button makes this easy to see, because its scale and fade both have a 200 ms delay. The row widens at once, and then an empty hole sits next to the turbo button until the delay is over. The gap has the same problem. `Arrangement.spacedBy(8.dp)` applies between children that are present, so the 8 dp comes and goes in one frame together with the slot.

Take a density of 1, a turbo button 100 px wide and action content 48 px wide. Today, when `showAction` becomes true, the row goes from 100 px to 156 px in one frame. When it becomes false, the row stays at 156 px for the 300 ms exit and then drops to 100 px. If the inactive block is 120 px high under a 56 px row, the column behaves the same way: it goes from 56 px to 176 px at once, and back at once after the 200 ms exit.

The remedy is to add size transitions to the ones already there: `expandHorizontally` and `shrinkHorizontally` for the button, `expandVertically` and `shrinkVertically` for the block. I considered `animateContentSize` on the row and the column instead. It would run on its own spec, separate from the visibility transitions, and on exit it would start shrinking only after the content is gone. Combining the size change with the existing transitions keeps both under the same visibility state, so they start together.

For the action button, the enter expands the slot over 200 ms, which is exactly the time the scale and fade already wait. The room is open when the button starts to grow, and the total enter time does not change. On exit, the slot shrinks over the same 300 ms as `scaleOut`, with the same default easing and towards the horizontal centre, which is also the default origin of the scale. Halfway through in value, the 56 px slot is 28 px wide and the content is drawn at scale 0.5, also 28 px wide. The two match all the way down, apart from pixel rounding, so I can switch clipping off without the button spilling out of its slot.

The gap has to move for this to work. If `spacedBy` stayed, the slot would shrink to zero and the last 8 dp would still snap when the child leaves the row. Padding passed as the modifier of `AnimatedVisibility` would sit outside the size transition and snap too. So the 8 dp becomes start padding on a `Box` inside the animated content, where it counts as part of the animated width. Inside that `Box`, a plain `this` would be the box's scope, so `ActionButtonContent` has to receive `this@AnimatedVisibility` to keep getting the visibility scope.

For the inactive block, the height follows the existing durations, 300 ms in and 200 ms out. It is anchored at the top, so the block's upper edge stays below the row apart from the slide offset. I leave clipping off here as well, because `SlideOffsets` decides how far the block travels, and a clip could cut it off along the way. In the 120 px example, the column passes through 116 px at the half value instead of skipping from 56 px to 176 px.

Some limits remain. The row's height and the column's width still change at once if the arriving part is taller or wider than what is already there; that is a separate matter. Dropping `spacedBy` also assumes that `TurboButton` emits a single layout node, which is probably so but should be checked. A part that is visible in the first composition still appears at full size without an animation, as `AnimatedVisibility` only animates changes.

A Compose test with a manually advanced clock should pin down three things. The settled widths with and without the action button must equal today's values, including the 8 dp gap. Midway through each enter and exit, the size must lie strictly between the two settled values. Finally, the last frame of an exit must not contain a step of the size of the gap or of the part.

@@ -3,25 +3,34 @@
  * animated action button, with an animated inactive-content block below it. All data comes from
  * the constructor's state and dimens, and every click is routed through the one onClick callback.
  * The row's animated button and the lower block appear and disappear independently, driven by
- * showAction and isConnected.
+ * showAction and isConnected. The space each of them takes in the layout opens and closes along
+ * with it, so the turbo button and whatever surrounds this column move smoothly instead of
+ * jumping when a part comes or goes.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
     class ExpandedDrawerContent(
@@ -36,7 +45,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // No spacing here: the gap is part of the action button's animated slot, so
+                    // that it opens and closes with the button.
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TurboButton(
@@ -52,21 +62,43 @@
 
                     AnimatedVisibility(
                         visible = state.showAction,
-                        enter = scaleIn(tween(300, 200)) + fadeIn(tween(400, 200)),
-                        exit = scaleOut(tween(300)) + fadeOut(tween(300))
+                        // The slot opens during the 200 ms for which the scale and fade wait.
+                        enter = expandHorizontally(
+                            animationSpec = tween(200),
+                            expandFrom = Alignment.CenterHorizontally,
+                            clip = false
+                        ) + scaleIn(tween(300, 200)) + fadeIn(tween(400, 200)),
+                        // Shrinking towards the centre at the pace of the scale keeps the button
+                        // inside its slot, so no clipping is needed.
+                        exit = shrinkHorizontally(
+                            animationSpec = tween(300),
+                            shrinkTowards = Alignment.CenterHorizontally,
+                            clip = false
+                        ) + scaleOut(tween(300)) + fadeOut(tween(300))
                     ) {
-                        // The AnimatedVisibilityScope receiver is handed on so the action button
-                        // can use this visibility's transition.
-                        ActionButtonContent(onClick, 1)(this)
+                        Box(Modifier.padding(start = 8.dp)) {
+                            // The AnimatedVisibilityScope receiver is handed on so the action
+                            // button can use this visibility's transition.
+                            ActionButtonContent(onClick, 1)(this@AnimatedVisibility)
+                        }
                     }
                 }
 
                 // Shown only while disconnected; it slides and fades in over 300 ms and out over a
-                // faster 200 ms, with offsets remembered once per composition.
+                // faster 200 ms, with offsets remembered once per composition. Its height follows
+                // the same timing, unclipped so that the slide is never cut off.
                 AnimatedVisibility(
                     visible = !state.isConnected,
-                    enter = fadeIn(tween(300)) + slideInVertically(tween(300), remember { SlideOffsets.enter }),
-                    exit = fadeOut(tween(200)) + slideOutVertically(tween(200), remember { SlideOffsets.exit })
+                    enter = expandVertically(
+                        animationSpec = tween(300),
+                        expandFrom = Alignment.Top,
+                        clip = false
+                    ) + fadeIn(tween(300)) + slideInVertically(tween(300), remember { SlideOffsets.enter }),
+                    exit = shrinkVertically(
+                        animationSpec = tween(200),
+                        shrinkTowards = Alignment.Top,
+                        clip = false
+                    ) + fadeOut(tween(200)) + slideOutVertically(tween(200), remember { SlideOffsets.exit })
                 ) {
                     InactiveContent(onClick)(this)
                 }
